Routes that start or end in a municipality, where province and city carry the same name, show that name twice in the row title and again in the full address, as in "北京市北京市". This wastes width and makes routes harder to scan. Let a screen choose to have the repeated name shown once, for selected and manually entered regions alike. Screens that do not ask for it must keep today's texts.

getShowValue builds each side of a route by gluing province and city together, and it never compares the two. That prefix is then used twice: it goes into the title, and it is the beginning of startValue or endValue, where district and detail address follow. When province and city hold the same name, which is probably how municipalities such as Beijing or Shanghai are stored, the name is doubled in both texts. The gluing happens in four spots: the selected and the manual fields, once for the origin and once for the destination.

I want this as a switch on the adapter, off by default. ShipperBusLineFragment already creates the adapter with just a context and then hands it data and two callbacks, so it keeps the same texts until it asks for the shorter form. Changing the texts for everyone would be less code, but it would alter what users see without any screen having chosen it. The setter also refreshes the rows, as setData does, so it can be flipped while a list is showing and need not be called before the data arrives.

The comparison belongs in one small helper that takes a province and a city and returns the prefix, with all four branches going through it. Shortening the title alone would be possible, but the address is derived from the same prefix, and a row reading "北京市" on top and "北京市北京市" beneath would look inconsistent. Trimming the finished string afterwards is worse, because by then the boundary between province and city is lost and a legitimate repetition in the detail address could be damaged.

Take an origin with province "北京市", city "北京市", district "朝阳区" and detail "建国路1号", and a destination with province "河北省" and city "石家庄市". At present the title is "北京市北京市-河北省石家庄市" and startValue is "北京市北京市朝阳区建国路1号". With the switch on, the title becomes "北京市-河北省石家庄市" and startValue "北京市朝阳区建国路1号", while the destination is unaffected because its names differ. With the switch off, both texts come out as they do at present.

I match only exact equality. A province "北京" beside a city "北京市" stays as "北京北京市", since guessing at suffixes could merge places that really differ. Each branch has already checked that its province is not empty, so calling equals on it is safe, and a null city simply compares unequal and is concatenated as before. A side with neither province still gives an empty prefix, so the bare "-" title survives. A test should pin the switch in both positions, equal names through the selected and the manual fields on each side, and a pair of differing names that must remain intact.

@@ -39,11 +39,24 @@
 	private String title;
 	private DelShipperBusLineCallBack callBack;
 	private HasDefaultCheckCallBack hasDefaultCallback;
+	/**
+	 * When true, a city named exactly like its province is shown once instead of twice.
+	 */
+	private boolean mergeSameRegion = false;
 
 
 	public ShipperBusLineFragmentAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a province and city with the same name, as in a municipality, are shown as
+	 * one name in the title and the addresses. Off by default.
+	 */
+	public void setMergeSameRegion(boolean mergeSameRegion) {
+		this.mergeSameRegion = mergeSameRegion;
+		notifyDataSetChanged();
 	}
 
 	public void setHasDefaultCallBack(HasDefaultCheckCallBack callBack){
@@ -128,23 +141,33 @@
 		// The selected region fields take precedence. The manual fields are used only when the
 		// selected province is empty, and if both provinces are empty that side stays blank.
 		if (!TextUtils.isEmpty(fromStart)){
-			start_forward = fromStart + item.getFromCity() ;
+			start_forward = joinRegion(fromStart, item.getFromCity());
 			startValue = start_forward + item.getFromDistrict() + item.getFromDetailAddr();
 		}else if (!TextUtils.isEmpty(item.getFromManualProvince())){
-			start_forward = item.getFromManualProvince() + item.getFromManualCity();
+			start_forward = joinRegion(item.getFromManualProvince(), item.getFromManualCity());
 			startValue = start_forward + item.getFromManualDistrict() + item.getFromManualDetailAddr();
 		}
 
 		if (!TextUtils.isEmpty(toEnd)) {
-			end_after = toEnd + item.getToCity();
+			end_after = joinRegion(toEnd, item.getToCity());
 			endValue = end_after + item.getToDistrict() + item.getToDetailAddr();
 		} else if (!TextUtils.isEmpty(item.getToManualProvince())){
-			end_after = item.getToManualProvince() + item.getToManualCity() ;
+			end_after = joinRegion(item.getToManualProvince(), item.getToManualCity());
 			endValue = end_after + item.getToManualDistrict() + item.getToManualDetailAddr();
 		}
 		// The title joins the province-plus-city prefixes. For example, province "A" with city "B"
 		// to province "C" with city "D" gives "AB-CD", and with neither side set it is just "-".
 		title = start_forward + "-"+end_after;
+	}
+
+	/**
+	 * Builds the province-plus-city prefix of one side. The province must not be null.
+	 */
+	private String joinRegion(String province, String city) {
+		if (mergeSameRegion && province.equals(city)) {
+			return province;
+		}
+		return province + city;
 	}
 
 	class ViewHolder {
